Starting an import after a previous one stalls before anything is downloaded. The prepare step clears the whole private content_importer folder in place, synchronously, before the download can begin. After a large import that folder can hold thousands of unpacked files, and the user waits for all of them to be deleted. The old content should be out of the way at once, with the slow cleanup done in the background and off the import's critical path.

Today the prepare action resolves the import folder with getDir("content_importer", 0), points importZip, accountDir and archiveFile into it, and then calls deleteContentDir. The download, unpack and import steps all rely on those fields, so the chain cannot move on until this action returns. deleteContentDir probably walks the previous run's tree, including the old import.zip and the unpacked "account" and "service" folders, and deletes it file by file. That costs one filesystem call per entry, and it runs on whatever thread subscribes the chain. DOWNLOADING is already published before this point, so the UI shows progress while nothing is happening.

Deleting the tree is not the slow part to avoid. Waiting for it is. A rename inside the same parent directory is a single metadata operation whatever the folder holds. So I want to rename the populated folder to a sibling with a unique trash suffix, call getDir again so that an empty content_importer exists, and hand the renamed tree to Schedulers.io() for recursive deletion. RxJava is already in use through io.reactivex.functions.Action, so scheduleDirect on the io scheduler adds no new dependency. The only new import is Schedulers.

I keep the deleteContentDir call. If it does more than clear importDir, that behaviour stays. When the rename succeeds, it runs against an empty folder and returns almost immediately. When the rename fails, or the folder is already empty, or there is no parent, the helper returns false. deleteContentDir then does exactly what it does today on the original folder, so the slow path is still correct. I also considered deleting in the background without renaming. I rejected it because the background delete would race with the download writing a fresh import.zip into the same folder. Renaming first means the background task never touches anything the new run uses.

The background task sweeps every sibling whose name starts with the folder name plus the trash suffix, not only the folder it just created. A process killed mid-delete therefore leaves nothing permanent, because the next import that moves a folder aside also removes the leftovers. Two overlapping sweeps may try to delete the same files. File.delete only returns false in that case, which is ignored, so this is harmless. I still need to check that no other code scans the app data directory and could be surprised by a transient trash sibling. That seems unlikely for a name derived from the private folder.

Take a folder holding import.zip, account with 2,000 board files and service with 3,000 entries. Today run() performs more than 5,000 deletes before the strategies and the ExchangeContext are built. Under the new lines it performs one list, one rename and two getDir calls. It then builds the same fields on an empty folder, and the 5,000 deletes happen on an io thread. On the very first import getDir returns an empty folder, the list is empty, moveAside returns false, and the behaviour is identical to today.

A test should pin down three things. After run() on a populated folder, importDir exists and is empty, and importZip, accountDir and archiveFile still sit under it. A trash sibling eventually disappears, and one created before the run does too. When the rename cannot happen, the folder is still cleared in place.

@@ -16,6 +16,7 @@
 
 import sandbox.art.sandbox.device_content_sync.ContentImporter;
 import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 public final class ImportPrepareAction implements Action {
     public final ContentImporter importer;
@@ -29,7 +30,12 @@
         ContentImporter contentImporter = this.importer;
         ContentImporter.importing = true;
         contentImporter.statusSubject.onNext(ContentImporter.Status.DOWNLOADING);
-        contentImporter.importDir = AppController.getApplication().getDir("content_importer", 0);
+        File importDir = AppController.getApplication().getDir("content_importer", 0);
+        if (moveAside(importDir)) {
+            // getDir recreates the folder empty, so deleteContentDir below has nothing left to walk.
+            importDir = AppController.getApplication().getDir("content_importer", 0);
+        }
+        contentImporter.importDir = importDir;
         contentImporter.importZip = new File(contentImporter.importDir, "import.zip");
         contentImporter.accountDir = new File(contentImporter.importDir, "account");
         // archiveFile is the "service" folder inside importDir, which ImportServiceCallable
@@ -49,4 +55,45 @@
                 contentImporter.collectionRepository, contentImporter.boardsCreator, contentImporter.boardsRepository,
                 contentImporter.dateFormat);
     }
+
+    private static final String TRASH_SUFFIX = ".trash-";
+
+    // Renames a populated import folder to a trash sibling and deletes every trash sibling on the
+    // io scheduler. Returns false when nothing was moved, so deleteContentDir clears it in place.
+    private static boolean moveAside(File dir) {
+        final File parent = dir.getParentFile();
+        String[] names = dir.list();
+        if (parent == null || names == null || names.length == 0) {
+            return false;
+        }
+        final String prefix = dir.getName() + TRASH_SUFFIX;
+        if (!dir.renameTo(new File(parent, prefix + System.nanoTime()))) {
+            return false;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                File[] siblings = parent.listFiles();
+                if (siblings == null) {
+                    return;
+                }
+                for (File sibling : siblings) {
+                    if (sibling.getName().startsWith(prefix)) {
+                        deleteRecursively(sibling);
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
